The Exchange Online restore options can only say whether one specific quick download mode is chosen. Code that cares whether a restore is any quick download has to combine two checks itself and can easily miss one. Offer a single answer, leaving the JSON unchanged.

The mode is exposed only through predicates, and each predicate matches exactly one constant. That suits a caller that needs to tell the two quick download variants apart, but there is no way to ask the broader question of whether this is a quick download at all. A caller has to know that two constants belong to that family and join two calls with an or. If it asks only isQuickDownloadFileOnly, it gets false for QuickDownloadWithHtml and treats that restore as something else. The Teams restore code already asks the file-only question, so the narrow predicates have to keep their meaning.

I add isQuickDownload, which is true when either isQuickDownloadWithHtml or isQuickDownloadFileOnly is true. Exposing the mode through a getter would also let callers work this out, but it would hand the grouping back to each of them and go against the class comment, which says the mode is read only through predicates. Building the new method on the two existing ones, rather than comparing the constants again, keeps each comparison in one place.

The new method has a boolean is-name, so Jackson would by default take it for a property and write a quickDownload key. It therefore needs JsonIgnore, as isQuickDownloadFileOnly has. Two comments also stop being accurate: the class comment counts three predicates and says at most one returns true, and the note above isPreview speaks of all three. With the new method, two predicates are true together in either quick download mode, so the class comment has to limit its claim to the single-constant ones.

With the mode set to QuickDownloadWithHtml, isQuickDownloadFileOnly returns false today and still does, while isQuickDownload returns true. With Preview or Default, isQuickDownload returns false. A null mode also gives false, because the checks are plain identity comparisons. A test should pin down the answer for all four modes, and check that the serialized object has no quickDownload key.

@@ -2,8 +2,8 @@
  * Gathers the Exchange Online restore choices: a mail option typed as BaseUserOptions, two
  * SharePoint option sets for the personal site and the site collections, a mode and a raw-to-UI
  * path map. Each field maps to a JSON key of the same name. Callers read the mode, which starts as
- * Default, only through the three predicates. Each predicate matches one constant, so at most one
- * returns true.
+ * Default, only through the four predicates. Three of them match one constant each, so at most one
+ * of those returns true; isQuickDownload covers both quick download constants.
  */
 package com.ixdaria.obx.core.restore.file;
 
@@ -70,7 +70,7 @@
 	}
 
 	/**
-	 * With the Default mode all three predicates return false.
+	 * With the Default mode every predicate returns false.
 	 */
 	@JsonIgnore
 	public boolean isPreview()
@@ -88,6 +88,16 @@
 	public boolean isQuickDownloadFileOnly()
 	{
 		return RestoreLocation$Office365ExchangeOnline$UserOptions$Mode.QuickDownloadFileOnly == this.mode;
+	}
+
+	/**
+	 * True for either quick download mode, with or without HTML. Use the two narrower predicates
+	 * to tell them apart.
+	 */
+	@JsonIgnore
+	public boolean isQuickDownload()
+	{
+		return this.isQuickDownloadWithHtml() || this.isQuickDownloadFileOnly();
 	}
 	
 	public Map<String, String> getRawToUiPath()
